makeServiceCall is meant to give null when a call fails, and the parsers rely on that. Today some failures throw instead. Any method code other than GET or POST ends in a NullPointerException. A url that is not a valid URI, such as one containing a space, throws an IllegalArgumentException. A reply with no body, such as a 204, also throws instead of returning its empty body. These runtime exceptions escape to the caller and can take down the screen that asked.

Every failed call should return null. A successful reply without a body should return an empty string. The documentation should state this.

The method's contract comes from its local `response` variable. That variable starts as null and is only set once a body has been read. The comment above it says a failed call gives null. The three catch blocks enforce that for checked failures: UnsupportedEncodingException, ClientProtocolException and IOException are each printed and swallowed, and the method returns null. Callers are written for that. The album, category and photo parsers take the result into a String and presumably test it before parsing. None of them expects an exception from this method.

The contract breaks in three places, and each break is an unchecked exception.

The first is the method code. The request is built inside an `if (method == POST) ... else if (method == GET)` chain that has no final else. For any other int, `httpResponse` keeps its initial null, and the next statement, `httpResponse.getEntity()`, throws a NullPointerException. No catch covers it. The class comment already says GET and POST are the only codes handled. What it does not say is that any other code crashes the caller.

The second is the url. `new HttpGet(url)` and `new HttpPost(url)` turn the string into a URI, and they throw IllegalArgumentException when it is not a valid one. A url with a space in a path segment is enough to trigger it. The params are encoded on the GET path, but the url itself is not. Depending on the client version, a url without a host is probably rejected at execute time with an IllegalStateException rather than a checked exception. That still has to be checked against the library in use, but catching it costs nothing.

The third is the body. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. A response that legitimately has no body, such as a 204, has a null entity. So a request that succeeded is reported as a crash.

For the method code, I want the answer to come before any work is done. I considered adding a final else to the chain that returns null. That would still construct a DefaultHttpClient for nothing, and the reason would sit far from the declaration. A check at the top of the method is clearer. If the code is neither GET nor POST, return null at once. The existing `else if (method == GET)` can then stay exactly as it is, because by then it is the only remaining case.

The obvious alternative is throwing IllegalArgumentException for a bad method code. It is arguably more honest, but it would go against the one thing this method promises, and the class comment already treats unsupported codes as "not handled" rather than illegal. Returning null keeps a single failure signal.

For the url, a new catch clause next to the existing ones fits best. It follows the same style: print the stack trace and fall through to `return response`, which is still null because no body was read. I will catch IllegalArgumentException and IllegalStateException in two separate clauses, each with a comment saying where it comes from. A broad `catch (RuntimeException e)` would also work. It would hide real programming errors too, though, so I want only the two exceptions that the request construction and execution can throw for bad input.

For the body, I check `httpEntity` before calling `EntityUtils.toString`. A missing entity gives "". A present entity is read as before. I chose "" over null on purpose, because the call did succeed. A caller that wants to tell "server answered with nothing" from "call failed" can now do so, and a caller that only checks for null treats the empty reply as a success with nothing to parse. The IllegalArgumentException catch would also cover a null entity if I did not check for it, but it would then report a success as a failure. So the explicit check is needed on its own.

Two examples make the difference concrete. Calling `makeServiceCall(url, 3)` today builds a client, skips both branches and throws NullPointerException out of `httpResponse.getEntity()`. Afterwards it returns null without creating a client or sending anything. Calling `makeServiceCall(base + "get list", HttpHelper.GET, null)` today throws IllegalArgumentException from the HttpGet constructor because of the space. Afterwards the trace is printed and the result is null. A GET to a valid url that returns a normal JSON body behaves exactly as before: the entity is non-null, `EntityUtils.toString` reads it, and that string is returned. Existing callers therefore see no change. They all pass GET or POST, and the test that asserts a non-null result for `getListCategories` still gets the same body.

The documentation has to follow. The class comment should say that other codes make no request and give null. The three-argument method gets an @return describing the null cases and the empty-string case, and the two-argument overload refers to it. The comment above the local `response` stays true.

A test should pin down four things. An unknown method code returns null without any network access. A url containing a space returns null instead of throwing. A bodyless reply returns "". The existing GET call still returns a non-null body. The first two need no server at all, which makes them cheap to add.

@@ -16,7 +16,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * GET and POST are the only method codes handled.
+ * GET and POST are the only method codes handled; any other code makes no request and
+ * gives null, like every other failed call.
  */
 public class HttpHelper {
 
@@ -33,6 +34,7 @@
 	 *
 	 * @url - url to make request
 	 * @method - http request method
+	 * @return as for the three-argument form
 	 */
 	public static String makeServiceCall(String url, int method) {
 		return makeServiceCall(url, method, null);
@@ -44,11 +46,17 @@
 	 * @url - url to make request
 	 * @method - http request method
 	 * @params - http request params
+	 * @return the response body; an empty string when the reply carries no body; null when
+	 *         the method code is not GET or POST, the url is not a valid URI or the request fails
 	 */
 	public static String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		// Local, so a failed call gives null rather than an earlier call's answer, and calls on
 		// other threads keep their own.
 		String response = null;
+		if (method != GET && method != POST) {
+			// Unknown method code: nothing is sent and the call counts as failed.
+			return null;
+		}
 		try {
 			// http client
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -82,7 +90,12 @@
 
 			}
 			httpEntity = httpResponse.getEntity();
-			response = EntityUtils.toString(httpEntity);
+			if (httpEntity == null) {
+				// The call worked but the reply has no body (e.g. 204).
+				response = "";
+			} else {
+				response = EntityUtils.toString(httpEntity);
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -90,6 +103,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// HttpGet/HttpPost reject a url that is not a valid URI.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// A url without a host can be rejected when the request is executed.
+			e.printStackTrace();
 		}
 
 		return response;
